The mall printout and its row helpers only work while the mall list has exactly one header row. The goods count casts the list adapter to a header-wrapping adapter, so a list without headers fails outright. The print loop starts at position 1 and reads headers-plus-goods positions, so a second header would be printed as goods and the last goods row skipped. Reading the goods should not depend on how many header rows the list has. Other tests should be able to get the rows' texts in list order, and the printout should end with how many goods were shown.

Today `goodsRows` takes `list.getAdapter()`, casts it straight to `HeaderViewListAdapter` and counts the wrapped adapter. `start()` then loops `i` from 1 to that count and asks the outer adapter for position `i`. Both lines quietly assume that the mall screen adds exactly one header view. If it adds none, `ListView` probably hands back the plain adapter, and the cast throws a ClassCastException. That happens inside the `waitFor` condition, so the run fails on its first check and not on a timeout. If it adds two headers, the loop's positions 1 to n cover the second header and then goods 0 to n-2. The header view probably lacks the `tv_title` text view, so the run fails there. Even if it had one, the last goods row would never be printed.

Take an example with one header and three goods. Today the count is 3, and positions 1, 2 and 3 are goods 0, 1 and 2, so it works by luck. Keep the three goods and add a second header. The count is still 3, but position 1 is a header and goods 2 sits at position 4, which the loop never reaches. With no header at all, the cast fails before anything is printed.

I want the header question answered in one place. A helper `goodsAdapter` returns the wrapped adapter when the list wraps one and the list's own adapter otherwise. The goods rows are then read from that adapter at positions 0 to count-1. The wrapped adapter's `getView(i)` builds the same view that the outer adapter builds at the header count plus `i`, so no header arithmetic is needed. I considered offsetting by `list.getHeaderViewsCount()` on the outer adapter instead. That works too, but it keeps two adapters in play and repeats the layout knowledge that the wrapped adapter already has.

`goodsRows` keeps its name, signature and meaning. `MallTest` calls `Start.startServer()`, and it probably uses `goodsRows` and `waitFor` in the same way. A null adapter still gives 0, and a populated list still gives the wrapped count. The only change is that it no longer throws when nothing wraps the adapter.

The text of each row becomes a reusable helper, `goodsLines`. It returns one string per goods row in list order, built exactly as the print loop builds it today: title, offer price and number sold, separated by two spaces. A test can then compare whole rows against what the stand-in serves, without copying the view lookup. `start()` just prints those lines. After them it prints the goods count followed by " goods". This is the one visible change to the output, and it makes it obvious when the list is shorter than the data. The class comment says the run prints what the mall screen shows, so I extend it to describe the line per row and the closing count.

The new helpers need `ListAdapter`, `ArrayList` and `List` imports. `HeaderViewListAdapter` is still used for the `instanceof` check. `text` stays as it is and is reused by the line builder.

On edge cases: `goodsLines` calls `goodsRows` on every loop step. That keeps it honest if the adapter changes in between, and costs nothing here. An empty or missing adapter gives an empty list, and `start()` would then print only "0 goods". In practice `waitFor` has already required at least one row before that point. The `getView(i, null, list)` call with a null convert view stays the same as before, so each row is built fresh.

A test that uses these helpers should pin down three things: `goodsLines(list).size()` equals `goodsRows(list)`, the first line starts with the first goods title the stand-in serves, and the lines keep the server's order. This class is excluded from the normal run, though, so such checks belong in the mall tests rather than here.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * How the app starts here: the mall stand-in serving, and MainActivity built under Robolectric,
- * the app's host; it prints what the mall screen shows. Not part of the test run: start it with
+ * the app's host; it prints what the mall screen shows, one line per goods row and then the
+ * number of goods. Not part of the test run: start it with
  * mvn -q test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +48,27 @@
         }
     }
 
+    /** The adapter of the goods themselves, without the header and footer rows around them. */
+    public static ListAdapter goodsAdapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     /** The number of goods rows that the mall list shows. */
     public static int goodsRows(ListView list) {
-        return list.getAdapter() == null ? 0
-                : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter goods = goodsAdapter(list);
+        return goods == null ? 0 : goods.getCount();
+    }
+
+    /** What each goods row shows: title, offer price and number sold, in list order. */
+    public static List<String> goodsLines(ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < goodsRows(list); i++) {
+            View row = goodsAdapter(list).getView(i, null, list);
+            lines.add(text(row, R.id.tv_title) + "  " + text(row, R.id.tv_youhuijia) + "  " + text(row, R.id.tv_yishou));
+        }
+        return lines;
     }
 
     public static String text(View view, int id) {
@@ -59,10 +80,10 @@
         MallServer server = startServer();
         final ListView list = (ListView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.listview);
         waitFor(() -> goodsRows(list) > 0);
-        for (int i = 1; i <= goodsRows(list); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println(text(row, R.id.tv_title) + "  " + text(row, R.id.tv_youhuijia) + "  " + text(row, R.id.tv_yishou));
+        for (String line : goodsLines(list)) {
+            System.out.println(line);
         }
+        System.out.println(goodsRows(list) + " goods");
         server.stop();
     }
 }
